When a failed call's response arrives without a declared length, the recorded RPC event carries no response body, however short and readable that body is. Chunked error replies are the usual case, and their text often explains the failure. Small plain-text bodies of this kind should be recorded too, under the existing size limit. Responses that declare a length should be treated as they are today.

The decision to keep a response body rests on contentLength alone: it must be above 0 and below RPC_MAX_LENGTH before the charset and plain-text checks count. The existing comment admits the consequence, which is that an absent length shows up as -1 and such a response is never snapshotted. That is a real gap for failure records, because servers often send error replies chunked. OkHttp also reports -1 when it has transparently unzipped a body itself. In those cases the event keeps the code but loses the explanation the server sent.

The missing number is already at hand. At this point the code holds a buffer with the body in it and passes it to isPlaintext, so buffer.size() tells me how long the content really is without reading anything more from the network. I put the choice in a small private method, responseSnapshotLength, which returns the declared length when it is zero or more and the buffer's size when it is negative. The surrounding condition keeps its shape and its limit, and only the value being tested changes.

I considered always using the buffer size, which would be simpler. But for gzip the declared length is the compressed size, so a reply that compresses to just under the limit and unpacks to more than it is kept today and would be dropped. Keeping the declared length first avoids that change. Raising the limit or storing a cut-off prefix would not address the missing length, and a prefix would put partial text into events whose readers probably expect whole bodies.

Take a chunked 404 whose body is {"error":"not found"}, 21 bytes. Today contentLength is -1, the test -1 > 0 fails, and no body is recorded. With the new value the test sees 21, which passes as long as RPC_MAX_LENGTH is larger than that, and the text is recorded if the charset and plain-text checks agree. With the same body and a declared length of 21, both versions test 21 and behave alike. A declared length of 0 stays 0 and is still skipped, and an undeclared empty body gives a size of 0 and is skipped as well. An undeclared body of exactly RPC_MAX_LENGTH bytes is rejected, because the comparison is strict.

The constructors keep their signatures, so code that creates the interceptor with an array of URL fragments compiles as before; what it will notice is more events with a response body. Request bodies are left alone, since writing out one of unknown length could probably use up a stream that can be read only once. Tests should pin down the undeclared short body, the undeclared body at the limit and just below it, the undeclared empty body, and a declared gzip body whose unpacked size exceeds the limit. They should also check that the caller can still read the full response afterwards.

@@ -502,10 +502,11 @@
                         if (charset == null) {
                             charset = UTF8;
                         }
-                        // The length test uses the declared Content-Length. For gzip that is the
-                        // compressed size, and it is -1 when absent, so a response without a
-                        // declared length is never snapshotted.
-                        if (contentLength > 0 && contentLength < RPC_MAX_LENGTH
+                        // The length test uses the declared Content-Length, which for gzip is the
+                        // compressed size. When it is absent, as in a chunked response, the size
+                        // of the buffered body is tested against the same limit instead.
+                        long snapshotLength = responseSnapshotLength(contentLength, buffer);
+                        if (snapshotLength > 0 && snapshotLength < RPC_MAX_LENGTH
                                 && charsetWorks && isPlaintext(buffer)) {
                             // Reads from a clone so the shared buffer keeps its bytes for the
                             // caller.
@@ -575,6 +576,24 @@
         }
     }
 
+    /**
+     * Returns the length that decides whether a response body is small enough to be recorded.
+     *
+     * @param declaredLength the body's contentLength(), -1 when the server did not declare one
+     * @param buffer         the fully buffered body, already decompressed if it was gzip-encoded
+     * @return the declared length if there is one, 0 included, otherwise the size of the buffer
+     */
+    private long responseSnapshotLength(long declaredLength, Buffer buffer) {
+        // A declared length always wins, so a gzip body is still judged by its compressed size
+        // whenever the server states it.
+        if (declaredLength >= 0) {
+            return declaredLength;
+        }
+        // The whole body has been buffered by now, so its real size is known without reading
+        // anything more from the network.
+        return buffer.size();
+    }
+
     public RpcInfoInterceptor() {
         this.mTrackUrls = null;
     }
